When the trimmed video is converted to MP3, the screen shows nothing but a spinner until ffmpeg exits. On a long clip the user cannot tell whether the app is working or stuck. There is also no way to stop a conversion once it has started. The extraction step should show how far the conversion has got, as a percentage of the trimmed clip. It should also offer a way to cancel it, and a cancelled run should not leave a half-written MP3 in the output folder. Leaving the screen for good should stop ffmpeg as well, rather than letting it run on unseen.

Today extractAudio builds the ffmpeg argument array, stores it in ffmpegCommand and starts ExtractAudioTask. runFfmpeg then execs the process and reads its stderr in a loop, and the only thing it does with each line is log it. The output carries a running "time=" stamp on every progress line, and a "Duration:" line for the input near the top. The code already has all the information needed for a progress figure and throws it away. The only visible sign of work is a dialog that onFfmpegFinished cancels at the end. Judging by its use there, that is probably the spinner the trimmer brought up, still showing its trimming message.

Nothing can interrupt the run either. The Process object is a local inside runFfmpeg, so the UI thread has no handle on it. The dialog the user is looking at is probably not cancelable, so there is no button to press. A ten-minute video means ten minutes of an unresponsive modal spinner.

What I want is a determinate bar. The percentage should be measured against the length of the trimmed clip, not the original, because ffmpeg's "time=" counts through the file it is actually reading. That file is the path extractAudio receives. I read its duration there with MediaMetadataRetriever.setDataSource(String), where initVideo reads the original through setDataSource(Context, Uri), releasing the retriever the same way. A failure in setDataSource or a malformed value simply yields zero, which means unknown. This happens on the UI thread before execute, so the value is safely visible to doInBackground, and the worker only reads it.

I do not trust the retriever alone. If it gives zero, runFfmpeg falls back to the first "Duration: hh:mm:ss.xx" line ffmpeg prints, and it keeps that value in a local so it never writes shared state. I parse both the duration and "time=" with one small static helper. It takes the key, collects the digits, colons and dots after it, splits on colons, and insists on exactly three parts. Any other shape gives -1. That rules out "time=N/A", an empty match, and a leading minus sign, which ffmpeg sometimes prints for the first packet. One detail matters here: ffmpeg ends its progress lines with a bare carriage return, not a newline. BufferedReader.readLine treats "\r" as a line terminator, so each progress update still arrives as its own line and the existing read loop needs no change in shape.

Here is an example. The trimmed clip is 10000 ms and a stderr line reads "size= 160kB time=00:00:05.12 bitrate= 256.0kbits/s". Today that line is only logged. With the change it parses to 5120 ms, and 5120 * 100 / 10000 gives 51, which goes to publishProgress. Now suppose the retriever fails and ffmpeg prints "Duration: 00:00:10.03, start: 0.000000". The fallback sets the length to 10030 ms, and the same progress line gives 51 again because of integer division. The value is clamped with Math.min at 100, since the last progress line can run slightly past the container duration. To avoid flooding the UI thread, a value is only published when it differs from the last one.

Showing the bar takes a new dialog rather than restyling the existing one. A ProgressDialog's style has to be set before it is shown, and the one already on screen is a spinner. So extractAudio cancels progressDialog and shows a second ProgressDialog with STYLE_HORIZONTAL, max 100 and a negative "Cancel" button. It starts indeterminate when the duration is unknown. onProgressUpdate switches it to determinate on the first percentage, so the fallback case still ends up with a real bar. The raw AsyncTask forces the override to take Object[], which matches how doInBackground is already written, and publishProgress boxes the int.

For cancellation, the process handle moves into a volatile field that runFfmpeg sets right after exec and clears in its finally block. A volatile cancelled flag sits beside it. The button calls a small method that sets the flag and calls destroy on whatever process is in the field. Two races need care. If Cancel lands before exec, there is nothing to kill yet. So runFfmpeg checks the flag once before exec and returns null without starting anything, and checks again right after assigning the field and destroys the process itself. Once the process is killed, the read loop sees end of stream, the completion check passes, and exitValue is non-zero, so the existing early null return handles it. The stream may instead fail with an IOException when the pipe is torn down. In that case the catch only logs, and the method would fall through to return str[0] and report success. So I check the flag after the try/finally and return null there too.

onFfmpegFinished then needs to tell a cancel apart from a failure, because both arrive as null. Any null result first dismisses the extraction dialog, and progressDialog.cancel() stays where it is. When the flag is set, it deletes the partial output and shows "Audio extraction cancelled". Every other null keeps today's "Audio extraction failed" toast word for word. The success path is unchanged, apart from dismissing the new dialog at its start.

Deleting the partial file has a trap. The output path is shared by every video with the same base name, and ffmpeg runs with -y. If the user cancels before exec ever runs, an older MP3 of the same name is still intact, and deleting it would destroy good data. So I record whether the process was actually started, reset the flag in extractAudio, and only delete when it is set. Once ffmpeg has started, -y has already truncated the old file, so removing the fragment loses nothing that was not already gone. The path is kept in a field set by extractAudio. onFfmpegFinished gets a null base name on these runs and cannot rebuild the path.

Leaving the screen gets an onDestroy that calls the same cancel method, but only when isFinishing() is true. A configuration change therefore does not kill a conversion that would have carried on before. onDestroy also dismisses the extraction dialog if it is still showing, so its window does not leak. On the success path, onFfmpegFinished already calls finish(). That onDestroy then sets the flag with no process left to kill, and the flag is reset by the next extractAudio anyway, so it is harmless.

I considered calling AsyncTask.cancel(true) instead of a custom flag. But interrupting the worker does nothing to a thread blocked in readLine on a child process's pipe. It also moves the ending into onCancelled, which would split the finish logic in two. Destroying the process is what actually unblocks the reader, and keeping everything on the one onPostExecute path means a single place decides what the user sees.

Comments need to follow the new behaviour. The header comment gains a sentence on progress and cancelling. The task's Javadoc no longer says it only casts and forwards, the runFfmpeg comment mentions the parsing, and onFfmpegFinished's description of a null result covers cancellation. The ffmpeg arguments, the output location, the texts of the existing toasts and the navigation to AudioCreationActivity all stay as they are. AudioListFragment launches this activity with a plain intent, and that keeps working unchanged.

For tests, the timestamp parser is the easiest thing to pin down. "time=00:01:23.45" should give 83450, "Duration: 01:00:00.00, start" should give 3600000, and "time=N/A" or a line with no key should give -1. In an activity test, I would check that a cancel after start removes the output file and shows the cancelled toast rather than opening the audio list. A cancel before start must leave an existing same-named MP3 untouched, and a normal run must still end in AudioCreationActivity with the same extras.

@@ -5,13 +5,16 @@
  * Either save path calls videoTrimmer.onSaveClicked. The trimmer's onTrimStarted callback builds
  * the output path and calls extractAudio, which stores the command in the shared ffmpegCommand
  * field before starting ExtractAudioTask. On success the task scans the new file, deletes the temp
- * folder and opens AudioCreationActivity.
+ * folder and opens AudioCreationActivity. While ffmpeg runs, a horizontal dialog shows how much of
+ * the trimmed clip has been converted, and its Cancel button kills the process and removes the
+ * partial MP3.
  */
 package com.example.videostatus.videotomp3.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
@@ -65,6 +68,31 @@
      * worker thread, so it must be assigned before the task is executed.
      */
     String[] ffmpegCommand;
+    /**
+     * Replaces progressDialog while ffmpeg runs. It shows the percentage of the trimmed clip
+     * converted so far and offers a Cancel button.
+     */
+    private ProgressDialog extractionDialog;
+    /**
+     * Length of the trimmed clip in milliseconds, read in extractAudio before the task starts. Zero
+     * means unknown, and then runFfmpeg falls back to the Duration line that ffmpeg prints.
+     */
+    private long extractDurationMs;
+    /**
+     * Where the current extraction writes, kept so that a cancelled run can remove its partial file.
+     */
+    private String extractionOutputPath;
+    /**
+     * Set on the worker thread once exec succeeds and cleared when the run ends, so that Cancel can
+     * kill the process from the UI thread.
+     */
+    private volatile Process ffmpegProcess;
+    private volatile boolean extractionCancelled;
+    /**
+     * True once ffmpeg has been started for the current run. Only then has -y touched the output
+     * file, so only then may a cancel delete it.
+     */
+    private volatile boolean ffmpegStarted;
 
     /**
      * Deletes depth-first, children before their directory, because File.delete on a directory
@@ -84,9 +112,96 @@
         // Arguments: -y overwrites an existing output, -i names the input, -f mp3 forces the
         // format, -ab 320000 asks for 320 kbit/s, and -vn drops the video stream.
         ffmpegCommand = new String[]{FFmpegHelper.getFfmpegPath(this), "-y", "-i", str, "-f", "mp3", "-ab", "320000", "-vn", str2};
+        extractionOutputPath = str2;
+        extractionCancelled = false;
+        ffmpegStarted = false;
+        // Progress is measured against the trimmed file that ffmpeg reads, not the original video.
+        extractDurationMs = readDurationMs(str);
+        showExtractionDialog();
         // The base name travels as the task's parameter and comes back from runFfmpeg on success,
         // where onFfmpegFinished rebuilds the full path from it.
         new ExtractAudioTask().execute(new String[]{fileName});
+    }
+
+    private void showExtractionDialog() {
+        // progressDialog is a spinner, and a ProgressDialog cannot switch to a horizontal bar once
+        // shown, so a separate dialog takes over for the ffmpeg run.
+        progressDialog.cancel();
+        extractionDialog = new ProgressDialog(TrimmerActivity.this);
+        extractionDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        extractionDialog.setCancelable(false);
+        extractionDialog.setMessage("Extracting audio...");
+        extractionDialog.setMax(100);
+        extractionDialog.setProgress(0);
+        // Without a known duration there is nothing to measure against, so the bar stays
+        // indeterminate until onProgressUpdate delivers the first percentage.
+        extractionDialog.setIndeterminate(extractDurationMs <= 0);
+        extractionDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelExtraction();
+            }
+        });
+        extractionDialog.show();
+    }
+
+    /**
+     * Returns the duration of a local media file in milliseconds, or 0 when it cannot be read.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return durationStr == null ? 0 : Long.parseLong(durationStr);
+        } catch (RuntimeException e) {
+            // setDataSource rejects unreadable files, and parseLong rejects malformed metadata.
+            Log.d("FROMSDDDD", "duration unavailable : " + e.toString());
+            return 0;
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException ignored) { } // release() throws on SDK 29+
+        }
+    }
+
+    /**
+     * Finds key in an ffmpeg stderr line and parses the hh:mm:ss.xx stamp after it into
+     * milliseconds. Returns -1 when the key is missing or the stamp is not of that shape, as with
+     * "time=N/A".
+     */
+    private static long parseTimestampMs(String line, String key) {
+        int start = line.indexOf(key);
+        if (start < 0) {
+            return -1;
+        }
+        start += key.length();
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == ':' || line.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = line.substring(start, end).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the run as cancelled and kills ffmpeg if it is already running. If the process has not
+     * started yet, runFfmpeg sees the flag and does not start it, or stops it right after exec.
+     */
+    private void cancelExtraction() {
+        extractionCancelled = true;
+        Process process = ffmpegProcess;
+        if (process != null) {
+            process.destroy();
+        }
     }
 
     private void bindViews() {
@@ -274,6 +389,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen for good stops ffmpeg instead of letting it run on with nothing to
+        // report to. A configuration change does not, so the conversion carries on.
+        if (isFinishing()) {
+            cancelExtraction();
+        }
+        if (extractionDialog != null && extractionDialog.isShowing()) {
+            extractionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_trimmer_video, menu);
 
@@ -301,16 +429,28 @@
 
     /**
      * A raw AsyncTask. doInBackground and onPostExecute only cast and forward to runFfmpeg and
-     * onFfmpegFinished.
+     * onFfmpegFinished, and onProgressUpdate moves the extraction dialog's bar.
      */
     public class ExtractAudioTask extends AsyncTask {
-        // Runs ffmpeg and drains its stderr until the process has exited
+        // Runs ffmpeg and drains its stderr until the process has exited, turning the time= stamps
+        // it prints into a published percentage of the clip's duration
         protected String runFfmpeg(String... str) {
             Log.d("FROMSDDDD", "back");
             String[] ffmpegCommand2 = ffmpegCommand;
             Process process = null;
+            long durationMs = extractDurationMs;
+            int lastPercent = -1;
+            if (extractionCancelled) {
+                return null;
+            }
             try {
                 process = Runtime.getRuntime().exec(ffmpegCommand2);
+                ffmpegProcess = process;
+                ffmpegStarted = true;
+                // Cancel may have been pressed while exec ran, when there was no process to kill.
+                if (extractionCancelled) {
+                    process.destroy();
+                }
                 // Reads stderr to end-of-stream and re-checks completion after each pass. Draining
                 // the pipe stops a full stderr buffer from blocking ffmpeg.
                 while (!ProcessHelper.isProcessCompleted(process)) {
@@ -321,6 +461,19 @@
                             break;
                         }
                         Log.i("FROMSDDDD", "line : " + readLine);
+                        // ffmpeg ends progress lines with a bare carriage return, which readLine
+                        // also treats as a line end, so each update arrives as its own line.
+                        if (durationMs <= 0) {
+                            durationMs = Math.max(0, parseTimestampMs(readLine, "Duration: "));
+                        }
+                        long timeMs = parseTimestampMs(readLine, "time=");
+                        if (durationMs > 0 && timeMs >= 0) {
+                            int percent = (int) Math.min(100, timeMs * 100 / durationMs);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
                 Log.d("FROMSDDDD", "isProcessCompleted");
@@ -336,19 +489,40 @@
                 Log.d("FROMSDDDD", "finally");
                 // Runs on every path, including the early null return, so the process handle is
                 // always passed to destroyProcess.
+                ffmpegProcess = null;
                 ProcessHelper.destroyProcess(process);
             }
+            // A killed run can also end in an IOException from the closed stream, so the flag is
+            // checked here rather than relying on the exit code alone.
+            if (extractionCancelled) {
+                return null;
+            }
             return str[0];
         }
 
         /**
-         * A null result means failure: it hides the dialog, shows a toast and skips scanning and
-         * navigation.
+         * A null result means failure or cancellation: it hides the dialogs, shows a toast and skips
+         * scanning and navigation. A cancelled run also deletes the partial output.
          */
         protected void onFfmpegFinished(String str) {
             super.onPostExecute(str);
+            if (extractionDialog != null && extractionDialog.isShowing()) {
+                extractionDialog.dismiss();
+            }
             if (str == null) {
                 progressDialog.cancel();
+                if (extractionCancelled) {
+                    // ffmpeg was killed mid-write, so whatever it produced is an unplayable
+                    // fragment. Before it started, -y had not touched an older file of this name.
+                    if (ffmpegStarted && extractionOutputPath != null) {
+                        File partial = new File(extractionOutputPath);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                    }
+                    Toast.makeText(TrimmerActivity.this, "Audio extraction cancelled", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(TrimmerActivity.this, "Audio extraction failed", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -410,6 +584,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object[] values) {
+            // Each value is a percentage published by runFfmpeg, different from the one before it.
+            if (extractionDialog == null || !extractionDialog.isShowing() || values.length == 0) {
+                return;
+            }
+            extractionDialog.setIndeterminate(false);
+            extractionDialog.setProgress((Integer) values[0]);
+        }
+
+        @Override
         protected void onPreExecute() {
             Log.d("FROMSDDDD", "PRE");
             super.onPreExecute();
